The buttons in the password section can go on acting on state objects that the section no longer holds. Each button's action is built the first time the button is drawn and then reused for as long as the button stays in place, even if the section is later drawn with different password, confirm, error or turn-off states. A press then reaches the old objects and nothing changes on screen. Enter password, Set a password, Change password and Turn off should always act on the states most recently passed in. While the states stay the same, the actions should still be reused.

The three buttons all get their click action in the same way. The code asks composer.M() for whatever is stored at that place, compares it with ys0.a, and only on a match builds an action and stores it with composer.g0. Any other stored value is used as it stands. The comment beside the Enter password button says so outright: a stored action is reused without comparing passwordState.

That is safe only while the ValueSettable objects never change identity during the life of the button. The actions capture those objects in their constructors: SettingStateAction takes passwordState or turnOffAction, and ConsentStateUpdater takes confirmState and errorState. Once built, an action is tied to them. If the section is drawn again with another object in one of these fields, the field is right and the action is stale.

Take Enter password with a state S1. On the first draw composer.M() gives ys0.a, so a SettingStateAction for S1 with 3 is stored. The section is then drawn with S2. Today composer.M() gives the stored action, which is not ys0.a, so the button keeps the action for S1 and a press works on an object the section has dropped. What I want is that the second draw notices S2 is not S1, builds an action for S2 and stores that in its place.

The set or change button has a subtler form of this, because its updater captures two objects. Suppose confirmState stays C1 and errorState goes from E1 to E2. Today the updater still holds C1 and E1, so half of what it touches is current and half is not. A check on only one of the two would leave this case broken, so both have to be compared, and a difference in either must replace the updater.

The obvious tool is the composer.g check that the same comment mentions for the month buttons. This class never calls it, and using it here would put a second kind of slot in front of each action, with two checks to combine for the updater. I prefer to keep what the action was built for next to the action itself. A small private holder, StoredAction, carries the action and the one or two states, and that single object goes into the slot where the bare action goes now. Each button still makes one composer.M() call, and at most one composer.g0 call.

Another option is to drop the storing and build a new action on every draw. That would be correct and shorter, but it gives the button a different action object each time, even when nothing has changed, and probably makes it redraw for no reason. The present code clearly means to avoid that, so reuse for unchanged states has to survive.

I compare with == and not with equals. An action works on one particular object, so two state objects that happen to be equal at some moment are still not interchangeable. Identity also means the check never depends on the value held inside a state: a value changing within S1 does not replace the action, which is right, because the action for S1 is still the correct one.

The empty case needs no separate branch. ys0.a is not a StoredAction, so the instanceof test sends the first draw down the same path as a mismatch: no reusable action, build one, store it. The local variable that holds ys0.a in the button level then has no purpose and goes away. For a button with a single state the second reference is null on both sides, so it always matches and only the first one decides.

Replacing the action is not enough by itself, because the button has to accept the replacement. The second to last argument of each actionButton call is 24630, 27696 or 27702, and these look like the usual Compose change flags, with three bits for each argument after the lowest bit. In all three numbers the bits of the second argument, the action, add up to 48, which declares it as something that never changes. With that promise in place the button could probably skip its own redraw and keep the old action.

So the promise has to go along with the assumption behind it. Taking 48 off gives 24582, 27648 and 27654, which leaves the action's bits at zero and makes the button compare the action itself. The bits for the other arguments stay exactly as they are, and so do the last arguments 972, 964 and 868. For unchanged states the comparison finds the same action object, because the holder hands back the one it stored.

I put the choice between reusing and building into two small helpers, settingAction for the two buttons that use SettingStateAction and consentAction for the updater, with the shared lookup in reusableAction. Repeating the instanceof test, the comparison and the storing three times inside the button level would make it easy for one button to drift away from the others. The ids stay at the call sites as 3 and 4, and the updater keeps its 6, so what each press does is unchanged.

The helpers have to run where composer.M() runs now, since the slot belongs to the place in the drawing order. They are therefore called after the composer.X call of their branch and before the button is drawn. Enter password and the set button open different keys, 1439284805 and 1439288391, so their slots do not mix when hasPassword flips. The Change password and Set a password titles share one branch, and switching between them still reuses the updater if its states are the same.

Nothing else in the section should look or behave differently. The titles, icons, styles and the outColor tint of Turn off stay as they are, and so does the rule for which buttons appear. The constructor and the public fields keep their form, so code that builds the section needs no change. The comments do need attention: the one that describes reuse without a comparison would become false, and the class comment and the one on confirmState should state the new rule.

A test should draw the button level, draw it again with a different passwordState, press Enter password and check that only the new object is touched. The same should be done for turnOffAction, and for confirmState and errorState one at a time, because the single-sided change is the case most easily missed. A last test should draw twice with identical states and check that the button receives the same action object both times. It is also worth confirming that actionButton reads its flags in the usual way, since the reduced numbers rest on that.

@@ -3,7 +3,9 @@
  * three nested levels. Branch 0 places a full-width card whose content is a new instance with id
  * 1. Branch 1 draws a list item, an optional explanation and a flow row whose content is another
  * instance with id 2. The remaining branch draws the buttons. Each level passes the same flags and
- * ValueSettable states down, so the buttons see the values the card was built with.
+ * ValueSettable states down, so the buttons see the values the card was built with. The action
+ * behind a button is stored between draws together with the states it was made for, and is replaced
+ * as soon as the button is drawn with a different state object.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final ValueSettable passwordState;
     /**
      * Captured, together with errorState, by the ConsentStateUpdater with 6 behind the set or
-     * change button.
+     * change button. A different object in either of the two fields replaces that updater.
      */
     public final ValueSettable confirmState;
     public final ValueSettable errorState;
@@ -42,6 +44,67 @@
         this.confirmState = confirmState;
         this.errorState = errorState;
         this.turnOffAction = turnOffAction;
+    }
+
+    /**
+     * Gives the SettingStateAction for state and actionId. The one stored at this place is reused
+     * while state is the same object; otherwise a new one is made and stored.
+     */
+    private static hy1 settingAction(Composer composer, ValueSettable state, int actionId) {
+        hy1 action = reusableAction(composer, state, null);
+        if (action == null) {
+            action = new SettingStateAction(state, actionId);
+            composer.g0(new StoredAction(action, state, null));
+        }
+        return action;
+    }
+
+    /**
+     * Gives the ConsentStateUpdater with 6 for the two states. The one stored at this place is
+     * reused only while both are the same objects.
+     */
+    private static hy1 consentAction(Composer composer, ValueSettable confirmState, ValueSettable errorState) {
+        hy1 action = reusableAction(composer, confirmState, errorState);
+        if (action == null) {
+            action = new ConsentStateUpdater(confirmState, errorState, 6);
+            composer.g0(new StoredAction(action, confirmState, errorState));
+        }
+        return action;
+    }
+
+    /**
+     * Reads the slot at this place. Returns null when it is still empty or when its action was made
+     * for other states; the caller then has to store a new one with g0.
+     */
+    private static hy1 reusableAction(Composer composer, ValueSettable first, ValueSettable second) {
+        Object stored = composer.M();
+        // An empty slot gives ys0.a, which is not a StoredAction.
+        if (!(stored instanceof StoredAction)) {
+            return null;
+        }
+        StoredAction storedAction = (StoredAction) stored;
+        return storedAction.isFor(first, second) ? storedAction.action : null;
+    }
+
+    /**
+     * A button action together with the states it captured. second is null for an action that
+     * captures only one state.
+     */
+    private static final class StoredAction {
+        final hy1 action;
+        final ValueSettable first;
+        final ValueSettable second;
+
+        StoredAction(hy1 action, ValueSettable first, ValueSettable second) {
+            this.action = action;
+            this.first = first;
+            this.second = second;
+        }
+
+        // Compares identity, because an action works on one particular state object.
+        boolean isFor(ValueSettable first, ValueSettable second) {
+            return this.first == first && this.second == second;
+        }
     }
 
     // 0 wraps the section in a card, 1 draws its text, any other id draws its buttons
@@ -148,33 +211,23 @@
                     } else {
                         boolean hasPassword = this.hasPassword;
                         boolean isChangingPassword = this.isChangingPassword;
-                        b68 empty = ys0.a;
                         // Example: hasPassword true with isChangingPassword true gives Enter
                         // password followed by Turn off. Both false gives only Set a password in
                         // the secondary style.
                         if (hasPassword) {
                             composer.X(1439284805);
-                            // The action is created and stored with g0 only when composer.M()
-                            // returns ys0.a. Unlike the month buttons, there is no composer.g
-                            // check, so a stored action is reused without comparing passwordState.
-                            Object onClick = composer.M();
-                            if (onClick == empty) {
-                                onClick = new SettingStateAction(passwordState, 3);
-                                composer.g0(onClick);
-                            }
-                            ChipComponentsKt.actionButton("Enter password", (hy1) onClick, null, null, true, ColorTokens2.passwordIcon, false, null, null, null, composer, 24630, 972);
+                            // The stored action is reused only while passwordState is the same
+                            // object. The flags of all three buttons leave the bits of the action
+                            // at zero, so that the button compares it and takes a replaced one.
+                            hy1 action = settingAction(composer, passwordState, 3);
+                            ChipComponentsKt.actionButton("Enter password", action, null, null, true, ColorTokens2.passwordIcon, false, null, null, null, composer, 24582, 972);
                             composer.q(false);
                         } else {
                             composer.X(1439288391);
                             // The title only changes the wording; the same ConsentStateUpdater
                             // runs for both titles.
                             String title = isChangingPassword ? "Change password" : "Set a password";
-                            Object onClick = composer.M();
-                            if (onClick == empty) {
-                                onClick = new ConsentStateUpdater(this.confirmState, errorState, 6);
-                                composer.g0(onClick);
-                            }
-                            hy1 action = (hy1) onClick;
+                            hy1 action = consentAction(composer, this.confirmState, errorState);
                             ac2 icon = ColorTokens2.passwordIcon;
                             ChipComponentsKt.actionButton(
                                     title,
@@ -188,7 +241,7 @@
                                     null,
                                     null,
                                     composer,
-                                    27696,
+                                    27648,
                                     964
                             );
                             composer.q(false);
@@ -198,17 +251,12 @@
                         // q(false) after this if/else.
                         if (isChangingPassword) {
                             composer.X(1439295272);
-                            Object onClick = composer.M();
-                            if (onClick == empty) {
-                                onClick = new SettingStateAction(turnOffAction, 4);
-                                composer.g0(onClick);
-                            }
-                            hy1 action = (hy1) onClick;
+                            hy1 action = settingAction(composer, turnOffAction, 4);
                             // Turn off is tinted with the outColor of localFinColors, the same
                             // colour the month summary uses for Out.
                             long color = ((FinColors) composer.l(ColorKeys.localFinColors)).outColor;
                             tn0 tint = new tn0(color);
-                            ChipComponentsKt.actionButton("Turn off", action, null, ButtonStyle.GHOST, true, null, false, tint, null, null, composer, 27702, 868);
+                            ChipComponentsKt.actionButton("Turn off", action, null, ButtonStyle.GHOST, true, null, false, tint, null, null, composer, 27654, 868);
                         } else {
                             composer.X(1668593872);
                         }
